Selecting items by name only works when the case matches the available list exactly. The "OMIT " and "-" prefixes are already recognised in any case, but "red" or "-BLUE" are silently dropped when the available items are "Red" and "Blue". Add an opt-in mode that accepts such names and stores the available item's own spelling. Behaviour with the mode off stays as it is.

In addSelected, the prefix test runs on an uppercased copy, strT, so "omit red" and "OMIT red" are both seen as omit requests. The lookup after it is a plain hsAllAvailable.contains(strDisplay), which is case-sensitive. A value typed by a user or restored through setValues with a different case therefore returns false and is not selected. In setValues the return value is ignored, so nothing reports the loss. The comment above the lookup already states that exact case is used. What is missing is a way to relax that for models whose values come from free text.

I want the relaxed matching to be opt-in, because some lists may hold entries that differ only in case. Changing the default would change which item a given string selects. I add a field bIgnoreCase, off by default, with setMatchIgnoreCase and getMatchIgnoreCase beside it. These are new public methods on the class only. I leave IMultiSelectModel alone, since other implementations would then have to supply them. The lookup moves into a small helper, findAvailable, which tries the exact match first and only then, if the mode is on, scans hsAllAvailable with equalsIgnoreCase. Because the exact match comes first, a list holding both "Red" and "RED" still selects exactly what was typed. When there is no exact match, the first case-insensitive hit in HashSet order wins. That order is arbitrary, but only ambiguous lists can hit it.

The helper returns the available entry's own spelling, and addSelected stores that spelling instead of the typed one, still adding "OMIT " in front for omit requests. This matters in other places. getSimilarList skips candidates with hsSelected.contains(strA), and getSelectedList and getValues return what is stored. Storing "red" would give a second, differently cased entry and would not hide "Red" from the similar list. With the canonical form, all of these behave as they do for exact input. removeItemFromSelectedList stays exact, so callers remove by the stored name, which is what getSelectedList hands them.

With the mode off, findAvailable returns strDisplay exactly when contains would have been true. So bRC, the stored value and setValues all behave as before, and the existing sequence of setValues("Red;-Blue;OMIT Green;Purple") still yields "OMIT Blue", "OMIT Green" and "Red". A null argument still throws at the toUpperCase call before any lookup. I update the lookup comment so it no longer claims exact case unconditionally.

As an example, take "Red" and "Blue" as available with omit allowed. Today setValues("red;-BLUE") selects nothing, because "red" and "BLUE" are not in hsAllAvailable. With setMatchIgnoreCase(true) the same call selects "Red" and "OMIT Blue", and getSimilarList("R", 5) no longer offers "Red". A test should pin down both modes: off keeps dropping "red", and on stores the canonical spelling. It should also check that an exact match is preferred when two available entries differ only in case.

@@ -21,6 +21,10 @@
 	 * bOmit enables the "OMIT " and "-" prefixes in addSelected.
 	 */
 	boolean bOmit = false, bNoneSpecified = false;
+	/**
+	 * bIgnoreCase lets addSelected match available items regardless of case.
+	 */
+	boolean bIgnoreCase = false;
 
 	@Override
 	public ArrayList<String> getSelectedList() {
@@ -56,17 +60,50 @@
 			bOmitT = true;
 		}
 		boolean bRC;
-		// The lookup uses the stripped name with exact case. Unknown items are not selected and
-		// return false.
-		if (hsAllAvailable.contains(strDisplay)) {
+		// The lookup uses the stripped name, with exact case unless setMatchIgnoreCase(true) is
+		// in effect. Unknown items are not selected and return false.
+		String strFound = findAvailable(strDisplay);
+		if (strFound != null) {
 			//add it in case the user clicked it
 			bRC = true;
+			strDisplay = strFound;
 			if (bOmitT)
 				strDisplay = "OMIT " + strDisplay;
 			hsSelected.add(strDisplay);
 		} else
 			bRC = false;
 		return bRC;
+	}
+	
+	/**
+	 * Find the available entry for a name.
+	 * @param strName Name to look up (prefixes already stripped)
+	 * @return String The available entry as stored, or null if there is none
+	 */
+	String findAvailable(String strName) {
+		if (hsAllAvailable.contains(strName))
+			return strName;
+		if (!bIgnoreCase)
+			return null;
+		Iterator<String> it = hsAllAvailable.iterator();
+		while (it.hasNext()) {
+			String strA = it.next();
+			if (strA.equalsIgnoreCase(strName))
+				return strA;
+		}
+		return null;
+	}
+	
+	/**
+	 * When on, addSelected (and so setValues) accepts names that differ from an available item
+	 * only in case, and stores the available item's own spelling.
+	 */
+	public void setMatchIgnoreCase(boolean bMode) {
+		bIgnoreCase = bMode;
+	}
+	
+	public boolean getMatchIgnoreCase() {
+		return bIgnoreCase;
 	}
 	
 	public void addAvailable(String strDisplay) {
